Dialogs can be given a width relative to the screen, but nothing comparable exists for their height: it always wraps the content. A dialog with a long text or many rows can therefore grow until it fills the screen, covering the page behind it. Callers need a way to state the largest share of the screen height a dialog may take. Shorter content should still wrap as it does today, content that grows while the dialog is open should stay within the limit, and dialogs that set no limit should keep their present size.

The window's width is a choice and its height is not. `lp.width` comes from `AppConstants.screenWidth * widthRatio`, which a caller can tune through `setWidthRatio`, while `lp.height` is always `WRAP_CONTENT`. With that value the only upper bound on the height is the space the system offers the window, so a long layout takes practically all of it. A subclass can limit its own layout with fixed sizes, but that ties it to one screen, whereas the width already follows the screen.

The simplest idea would be a second ratio assigned straight to `lp.height`. That gives a fixed height instead of a limit: a two-line message would sit in a tall, mostly empty window. What I want is a ceiling that only matters when the content reaches it, so `lp.height` has to stay `WRAP_CONTENT` and the bound has to come from somewhere else.

I could measure `contentView` once before the window parameters are set and switch to a pixel height if it turns out too tall. That breaks down when text or rows arrive after the dialog is up, because the decision would already have been made with the old content. The limit belongs in the measure pass, which runs again whenever the content asks for layout. So `inflateContent` puts the inflated layout inside a `FrameLayout` whose `onMeasure` passes its height spec through `limitHeightSpec`. Since `contentView` still points to the inflated root, any lookup that starts from it works as it did.

Take a screen 1920 px high and content that wants 2200 px. Today the window is offered roughly the full 1920 and the content uses all of it. With a ratio of 0.75 the limit is 1440, the incoming spec is larger, and the frame measures with 1440 as `AT_MOST`, so the dialog stops at 1440. Content that wants 600 px is measured under the same 1440 ceiling and still comes out at 600, which is exactly the wrapping it gets now.

The spec needs some care. If the space offered is already at or below the limit, for instance because the keyboard has shrunk the window, the incoming spec must pass through unchanged, otherwise the limit would enlarge the offer. An `UNSPECIFIED` spec carries no useful size, so it is treated as unbounded and replaced by the limit. A ratio above 1 puts the limit beyond the screen height, so in practice it changes nothing. The default of 0 means no limit, and `limitHeightSpec` then returns the spec untouched, so existing dialogs are measured as before.

The extra frame exists for every dialog, limited or not, and it is the one structural difference. I accept it because the ratio may be set after the layout has been inflated, and creating the frame only on demand would mean moving views around later. `addView` without parameters makes the child match its parent, which is also what `setContentView` does with a bare view, so the inflated root is laid out under the same rule. Code that walks down from the window's content area would meet one more level; I think that is unlikely in the subclasses, but it still has to be checked.

The setter also requests a layout once `contentView` exists. Without that, a dialog shown a second time with a new ratio could reuse its earlier measurement, since the incoming specs may be identical. A side effect is that changing the ratio on an open dialog takes effect at once, which seems the natural behaviour. A limit can't make a layout scroll, though: a layout with a scrolling part shrinks that part, and any other is cut off at the bottom. The method comment has to say so.

A test should pin the measured height with no ratio, with short content under a ratio, and with tall content under the same ratio, expecting the limit only in the last case. It should then lengthen the content of an open dialog and check that the height stops at the limit, and finally show the dialog again with a different ratio. The comments on the height and on what decides the size also need to mention the limit, as they would otherwise be incomplete.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.AppPreferences;
@@ -34,6 +35,8 @@
     private boolean canceledOnTouchOutside = false;
     private int gravity = Gravity.CENTER;
     private float widthRatio = 0.8f;
+    // Largest share of the screen height the dialog may take; 0 means no limit.
+    private float maxHeightRatio = 0f;
     private int windowAnimation;
 
     public BaseDialog(@NonNull Activity context) {
@@ -88,7 +91,7 @@
             dialogWindow.setDimAmount(0.6f);
         }
         // For example, a screenWidth of 1080 with the default ratio of 0.8 gives 864 px. The
-        // height wraps the content.
+        // height wraps the content, up to the limit that limitHeightSpec applies while measuring.
         lp.width = (int) (AppConstants.screenWidth * widthRatio);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
@@ -102,13 +105,46 @@
     private void inflateContent() {
         inflater = LayoutInflater.from(activity);
         // With a null root, the layout's own root layout parameters have no parent to apply them,
-        // so the window parameters set in onStart decide the size.
+        // so the window parameters set in onStart decide the size, within the height limit.
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
-        setContentView(contentView);
+        // The frame applies the limit on every measure pass, so content that grows while the
+        // dialog is showing stays within it too.
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
+        frame.addView(contentView);
+        setContentView(frame);
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        if (maxHeightRatio <= 0f) {
+            return heightSpec;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        boolean bounded = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightSpec) <= maxHeight) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     public void setWidthRatio(float ratio) {
         widthRatio = ratio;
+    }
+
+    /**
+     * Limits the height to a share of the screen height; 0 or less means no limit. Shorter content
+     * still wraps. Taller content is cut off unless the layout has a part that scrolls.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
     }
 
     public void setGravity(int g) {
